Refreshing a banner's data should not undo its setup. Today a second setPages drops the click listener, loses the bottom margin given to setPointResourcesWithMargin and, when looping with a different item count, can highlight a dot that does not match the first page. Registering a click listener before setPages crashes. All of that setup should survive new data, and the listener should be accepted at any time. Callers also need an updatePages(items) that swaps the list but stays on the current page, or the last one if the list shrank, gives running auto turning a full interval, and throws IllegalStateException before any setPages.

setPages is the only way to give the banner a list, so a screen that reloads its carousel has to call it again. Everything configured around the pages ought to outlive that call, because the caller is changing content and not appearance. In the present code several pieces of setup are tied to objects that setPages rebuilds, and each of them is lost or goes wrong in its own way.

The click listener is the plainest case. setOnItemClickListener writes straight into adapter and keeps no copy, while setPages creates a new BannerAdapter every time, and its own comment admits that an earlier listener is not passed on. After a reload, taps stop reaching the caller unless it registers again. The same direct write means a call made before the first setPages dereferences a null adapter.

The dot margin is lost more quietly. setPointResourcesWithMargin stores pointRes in pointResources but uses bottomMargin only as a local value while it builds the views. When setPages finds pointResources it calls setPointResources, which knows nothing of a margin. With a margin of 20, the first set of dots carries 20 and the set built after a reload has no explicit layout params at all, so the row shifts for no reason the caller can see.

The third problem is one of order. setPages rebuilds the dots before it calls setInitialPosition, yet the selected dot is chosen from getInitialPosition() % items.size(). Take a looping banner that goes from three items to two. The helper still holds 3 while the dots are built, 3 % 2 is 1, and the second dot is highlighted. Only afterwards does the initial position become 2, which stands for page 2 % 2 = 0. The dots and the page disagree, probably until the next page change corrects them. Setting the position first gives 2 % 2 = 0 and the first dot.

All three have the same cure: the banner itself has to own the configuration and apply it whenever pages are bound. I keep the click listener, the holder creator and the dot margin in fields, and put the binding sequence in one private method, bindPages. setPages then records the creator and binds at page 0, which is where it starts today: position items.size() when looping and 0 when not.

Once binding takes a page as an argument, a refresh that stays in place is a small step, and it is what a reload usually wants. updatePages takes only the list, reuses the stored creator and works out which page to keep. I prefer a separate method to making setPages keep the page, because callers of setPages get a return to the first page now and may well count on it. The home screens that call it should see no difference there.

Another route would be to mutate the existing adapter's list and notify it. I avoid that because nothing here shows BannerAdapter offering such an operation, and the looping item count depends on the list it was built with. Building a new adapter and attaching the helper again is the sequence setPages already follows, so the refresh rests on behaviour that is in use. The cost is that the pages are bound afresh, which seems acceptable for an occasional reload.

Finding the current page needs some care. getCurrentItem delegates to the helper, which probably asks the adapter for its real count, and a caller may have altered the very list that adapter holds before handing it back. If five items became two in place, such a modulo would use 2 instead of 5. So I record the page count at binding time and take getCurrentPosition() modulo that number. A negative position, which a pager without a laid-out page might report, is treated as 0.

As a worked case, suppose five looping pages stand at raw position 8, which is page 3. Through setPages a list of four would start at position 4, page 0. Through updatePages, 8 % 5 gives 3, the limit for four pages is also 3, and the initial position becomes 4 + 3 = 7; the dot test 7 % 4 = 3 picks the matching dot. With only two new pages the kept page is capped at 1, the initial position is 3, and 3 % 2 = 1 selects the last dot. Without looping the initial position is simply the page.

Empty lists must not reach a modulo by zero. If either the bound count or the new count is 0, the kept page is 0, and the dot loop does not run for an empty list. Calling updatePages before setPages has no creator to work with. I throw an IllegalStateException with a clear message there, since silently returning would discard the caller's data.

Auto turning needs one decision. If a tick is due just after a refresh, the user would see the new content move almost at once, so updatePages calls startAutoTurning with the stored interval when isAutoTurning is true, which begins a full wait again. If the timer is not running, perhaps because a finger is holding the banner, the refresh leaves it stopped. setPages does not touch the timer today and I keep it that way.

The two dot setters carry nearly the same loop and the same listener wiring, and that duplication is how the margin came to be forgotten. I fold them into one private buildPoints, which applies layout params only when a margin was asked for. A flag is needed beside the number because a margin of 0 through setPointResourcesWithMargin still assigns explicit wrap-content params, whereas setPointResources leaves that to the container. An explicit setPointResources call clears the flag, so it still produces plain dots as it does now.

Dots are still chosen from the initial position, so replacing the dot images after the user has swiped highlights the page of the last binding until the next turn. That is how the setters work now and it is a separate question, so I leave it. What should be checked is that attaching the helper repeatedly to the same pager is harmless; repeated setPages calls already do this, but refreshes may make it more frequent.

Tests should pin the visible results. A looping banner going from three items to two must highlight the first dot. A margin and a click listener must survive a second setPages, a listener registered before the first one must receive taps, and passing null must still switch clicks off. For updatePages I want the page kept at equal size, capped when the list shrinks, and 0 after an empty list, plus the exception when nothing was set. A list shortened in place deserves its own case, as it is the reason for recording the count.

@@ -5,7 +5,9 @@
  * manager, the LoopPagerHelper and the timer runnable. setPages must run before the dot setters do
  * useful work, because the dots are built from items and from the helper's initial position. The
  * dot setters also install a PointIndicatorListener on the helper. Touch dispatch pauses the timer
- * on press and resumes it on release once auto turning has been started.
+ * on press and resumes it on release once auto turning has been started. The click listener, the
+ * dot images and the dot margin belong to the banner, so they are applied again whenever setPages
+ * or updatePages binds new data; updatePages also stays on the current page.
  */
 package com.hn.library.banner.convenientbanner;
 
@@ -58,10 +60,28 @@
     //数据list
     public List<T> items;
 
+    /**
+     * Kept from setPages so updatePages can build an adapter for new data.
+     */
+    private BannerHolderCreator holderCreator;
+
+    /**
+     * Number of items at the last binding; it stays correct even if the caller changes the list
+     * afterwards.
+     */
+    private int boundPageCount = 0;
+
     //指示点图片资源
     public int[] pointResources;
 
     /**
+     * True when the dots were requested with their own bottom margin, which is then held in
+     * pointBottomMargin.
+     */
+    private boolean hasPointMargin = false;
+    private int pointBottomMargin = 0;
+
+    /**
      * Told about every ACTION_DOWN that reaches this banner, before the pager sees the event.
      */
     public LuckyBagListener touchListener;
@@ -70,10 +90,14 @@
     public ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 
     /**
-     * Created in setPages; setOnItemClickListener dereferences it, so that method must be called
-     * after setPages.
+     * Created anew each time pages are bound; null until the first setPages.
      */
     public BannerAdapter adapter;
+
+    /**
+     * Handed to every adapter this banner creates; null when clicks are off.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 自动翻页间隔时间
@@ -99,7 +123,7 @@
     /**
      * Holds the initial and current positions used by setPointResources, getCurrentItem and the
      * timer, and receives the page-change listener; it is created in initView and attached to the
-     * pager in setPages.
+     * pager each time pages are bound.
      */
     public LoopPagerHelper pageHelper;
 
@@ -220,19 +244,58 @@
      * 设置数据
      */
     public ConvenientBanner setPages(BannerHolderCreator holderCreator, List<T> items) {
+        this.holderCreator = holderCreator;
+        bindPages(items, 0);
+        return this;
+    }
+
+    /**
+     * Shows the given items starting at the given page, and applies the stored click listener and
+     * dot settings to them.
+     */
+    private void bindPages(List<T> items, int page) {
         this.items = items;
-        // Each call builds a new adapter; this method does not pass on a click listener that was
-        // set on an earlier adapter.
+        boundPageCount = items == null ? 0 : items.size();
         adapter = new BannerAdapter(holderCreator, items, canLoop);
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
         viewPager.setAdapter(adapter);
-        // Rebuilds the dots for the new item count when dot images were supplied earlier.
+        // With looping the start position is items.size() + page, e.g. 5 + 2 for page 2 of five
+        // items, which buildPoints maps to dot 7 % 5 = 2; without looping it is the page itself.
+        pageHelper.setInitialPosition(canLoop ? items.size() + page : page);
+        // Runs after the initial position is set, because the selected dot is derived from it.
         if (pointResources != null) {
-            setPointResources(pointResources);
-        }
-        // With looping the start position is items.size(), e.g. 5 for five items, which
-        // setPointResources maps to dot 5 % 5 = 0; without looping it is 0.
-        pageHelper.setInitialPosition(canLoop ? items.size() : 0);
+            buildPoints(pointResources);
+        }
         pageHelper.attachToViewPager(viewPager);
+    }
+
+    /**
+     * The page to stay on when the data is replaced by newPageCount items: the current one, or
+     * the last one if the new data is too short.
+     */
+    private int pageToKeep(int newPageCount) {
+        if (boundPageCount == 0 || newPageCount == 0) {
+            return 0;
+        }
+        int page = Math.max(pageHelper.getCurrentPosition(), 0) % boundPageCount;
+        return Math.min(page, newPageCount - 1);
+    }
+
+    /**
+     * Replaces the data but stays on the current page, or on the last page if the new list is
+     * shorter. The holder creator given to setPages is used again, so setPages must run first.
+     */
+    public ConvenientBanner updatePages(List<T> items) {
+        if (holderCreator == null) {
+            throw new IllegalStateException("setPages must be called before updatePages");
+        }
+        bindPages(items, pageToKeep(items.size()));
+        // A running timer starts its interval again, so the new page is shown for the full time.
+        if (isAutoTurning) {
+            startAutoTurning(autoTurningTime);
+        }
         return this;
     }
 
@@ -241,11 +304,11 @@
      * 设置点击监听器, 关闭方法传 null
      */
     public ConvenientBanner setOnItemClickListener(final OnItemClickListener onItemClickListener) {
-        if (onItemClickListener == null) {
-            adapter.setOnItemClickListener(null);
-            return this;
-        }
-        adapter.setOnItemClickListener(onItemClickListener);
+        // Stored first, so a listener set before setPages reaches the adapter created there.
+        this.onItemClickListener = onItemClickListener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
@@ -267,13 +330,24 @@
      * 用来设置当前指示点位置的图片资源id数组。
      */
     public ConvenientBanner setPointResources(int[] pointRes) {
-        // Old dots are removed first, so repeated calls never stack them; the resources are kept
-        // even when items is null, so setPages can build the dots later.
+        // Dots set this way have no margin of their own, so an earlier margin is forgotten.
+        hasPointMargin = false;
+        pointResources = pointRes;
+        buildPoints(pointRes);
+        return this;
+    }
+
+    /**
+     * Builds one dot per item, with the stored margin if there is one, and installs the listener
+     * that moves the selection.
+     */
+    private void buildPoints(int[] pointRes) {
+        // Old dots are removed first, so repeated calls never stack them; when items is null the
+        // dots are built later by setPages.
         pointsContainer.removeAllViews();
         pointViews.clear();
-        pointResources = pointRes;
         if (items == null) {
-            return this;
+            return;
         }
         // pointRes needs at least two ids: index 1 for the selected dot and index 0 for the
         // others. An empty list builds no dots.
@@ -281,6 +355,11 @@
             // 翻页指示的点
             ImageView pointView = new ImageView(getContext());
             pointView.setPadding(8, 0, 8, 0);
+            if (hasPointMargin) {
+                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                pointParams.bottomMargin = pointBottomMargin;
+                pointView.setLayoutParams(pointParams);
+            }
             // The dot at initial position modulo item count starts selected; initial position 5
             // with 5 items, or initial position 0, both select dot 0.
             if (pageHelper.getInitialPosition() % items.size() == count) {
@@ -300,7 +379,6 @@
             //设置该接口后，可以被正常调用。
             pageIndicatorListener.setOnPageChangeListener(pageChangeListener);
         }
-        return this;
     }
 
     /**
@@ -326,36 +404,12 @@
      * 用来设置当前指示点位置的图片资源id数组。
      */
     public ConvenientBanner setPointResourcesWithMargin(int[] pointRes, int bottomMargin) {
-        // Same flow as setPointResources, except each dot also gets its own LinearLayout params
-        // carrying the given bottom margin.
-        pointsContainer.removeAllViews();
-        pointViews.clear();
+        // Same dots as setPointResources, except each one also carries the given bottom margin,
+        // which is remembered for the dots built when the data changes.
+        hasPointMargin = true;
+        pointBottomMargin = bottomMargin;
         pointResources = pointRes;
-        if (items == null) {
-            return this;
-        }
-        for (int count = 0; count < items.size(); count++) {
-            // 翻页指示的点
-            ImageView pointView = new ImageView(getContext());
-            LinearLayout.LayoutParams point_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            point_layoutParams.bottomMargin = bottomMargin;
-            pointView.setLayoutParams(point_layoutParams);
-            pointView.setPadding(8, 0, 8, 0);
-            if (pageHelper.getInitialPosition() % items.size() == count) {
-                pointView.setImageResource(pointRes[1]);
-            } else {
-                pointView.setImageResource(pointRes[0]);
-            }
-            pointViews.add(pointView);
-            pointsContainer.addView(pointView);
-        }
-
-        pageIndicatorListener = new PointIndicatorListener(pointViews, pointRes);
-        pageHelper.setOnPageChangeListener(pageIndicatorListener);
-        if (pageChangeListener != null) {
-            //设置该接口后，可以被正常调用。
-            pageIndicatorListener.setOnPageChangeListener(pageChangeListener);
-        }
+        buildPoints(pointRes);
         return this;
     }
 
